The Watcher summon always searches a fixed 21 by 21 area, offsets -10 to 10 around the summon point, for a spot where heights 70 to 72 are open. Some summon sites need a tighter placement, so the Watcher stays close to where it was called. Others need a wider search because nothing within ten blocks is clear. Callers should be able to pass their own search radius, and that radius should also bound the random fallback spot. Calls that give no radius must behave exactly as they do today.

Today `execute` fixes the search area in several places that must agree. `wX` starts at -10. The outer loop runs 21 times and resets `wZ` to -10 on each pass, and the inner loop runs 21 times too. The final-cell test is `10 == wX && 10 == wZ`. When no cell matched, the fallback draws `wP` between -10 and 10. All five numbers describe one radius of 10, and the header comment and two inline comments repeat it. No caller can change the radius without editing all of them together, and changing only some would break the "spawn runs once, after the full scan" invariant that the comment describes.

I want a second `execute` that takes an `int radius`. The existing four-argument method delegates to it with 10. That keeps the existing call `TheWatcherSummonProcedure.execute(world, x, y, z)` in the scafandr script compiling and behaving the same. I am not changing that caller to use a different radius. The task only asks for the option.

Inside, I keep a double `wR`, matching the other `w*` locals, and derive everything from it. `wX` and `wZ` start at `-wR`. Both loops run `(int) (wR * 2 + 1)` times. The final-cell test becomes `wR == wX && wR == wZ`. The fallback range becomes `-wR` to `wR`. The exact double comparison is still safe. `wR` comes from an int, and `wX` and `wZ` only ever step by 1 from `-wR`, so every value they take is an exact integer in double. The last iteration of each loop leaves them at exactly `wR`, just as it reaches 10 today.

A negative radius needs a decision. If `wR` were negative, the loop bound `wR * 2 + 1` would be zero or less. Neither loop would run and nothing would spawn, but the kill command has already fired before the loops, so every existing Watcher would be removed and none put back. That is the worst outcome for this procedure, so I clamp with `Math.max(0, radius)`. A radius of 0 is then the smallest case. The loops run once with `wX` and `wZ` at 0, the final-cell test is immediately true, and the spawn lands either at (x, 66, z) if that column is open or at the fallback. The fallback draws from the range 0 to 0, which Mth's nextDouble helper returns as 0, so it also lands at (x, 66, z). That is sensible.

I considered an overload that takes separate x and z radii, or a minimum and maximum offset. Nothing in the procedure treats the two axes differently, and the fallback already reuses one value for both offsets. A single radius fits what the code already assumes.

Very large radii are not capped. The scan does up to three `m_46859_` lookups per cell, since `&&` stops at the first failing height, so a radius of r costs at most 3 × (2r+1)² lookups, and far cells may sit in chunks the server then has to load. Picking a limit belongs to the caller who knows the site, so I leave it to them. The default of 10 keeps today's 441 cells.

Under the current lines, a summon at (100, 64, 200) scans x from 90 to 110 and z from 190 to 210. If nothing is open, it spawns at (100+wP, 66, 200+wP) with wP somewhere in -10 to 10. With radius 3, the new method scans 7 × 7 = 49 cells, x from 97 to 103 and z from 197 to 203. The final-cell test fires at wX = 3, wZ = 3, and the fallback wP falls within -3 to 3. With radius 10, or through the old signature, every bound equals today's value, so behaviour is identical.

The comments must move with the code. The header says the spot comes from offsets -10 to 10. The step comment says both offsets reach exactly 10 only on the final cell. The fallback comment says one random value between -10 and 10. All three become false for other radii, so I reword them in terms of the radius and mention that 10 is the default. The index-based selection branch needs no change. It draws from `0` to `xW.size() - 1` and never depended on the radius.

A test should pin down four things. The four-argument call and the call with radius 10 scan the same cells and pick from the same candidate lists. A radius of 0 checks only the centre column and spawns there. A negative radius behaves like 0 instead of skipping the spawn after the kill. For a radius such as 3, the spawn position always stays within three blocks of x and z on both axes, whether it comes from a matched cell or from the fallback.

@@ -1,8 +1,8 @@
 /*
  * Runs a kill command for meldenix:the_watcher from (x, y, z), then spawns one new one at height
- * 66. The spawn spot is drawn from the offsets -10 to 10 around x and z where the blocks at
- * absolute heights 70, 71 and 72 all pass m_46859_. Both the command and the spawn need a
- * ServerLevel.
+ * 66. The spawn spot is drawn from the offsets -radius to radius around x and z (radius is 10
+ * unless given, and a negative radius counts as 0) where the blocks at absolute heights 70, 71
+ * and 72 all pass m_46859_. Both the command and the spawn need a ServerLevel.
  */
 package meldenix.procedures;
 
@@ -25,20 +25,27 @@
 
 public class TheWatcherSummonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 10);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		ArrayList<Object> xW = new ArrayList<Object>();
 		ArrayList<Object> zW = new ArrayList<Object>();
 		double wX = 0;
 		double wZ = 0;
 		double wP = 0;
-		wX = -10;
+		double wR = 0;
+		// A negative radius would skip the scan entirely after the kill, so it is treated as 0.
+		wR = Math.max(0, radius);
+		wX = -wR;
 		if (world instanceof ServerLevel _level) {
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z),
 					Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"kill @e[type=meldenix:the_watcher]");
 		}
-		for (int index0 = 0; index0 < 21; index0++) {
-			wZ = -10;
-			for (int index1 = 0; index1 < 21; index1++) {
+		for (int index0 = 0; index0 < (int) (wR * 2 + 1); index0++) {
+			wZ = -wR;
+			for (int index1 = 0; index1 < (int) (wR * 2 + 1); index1++) {
 				// Matching offsets are added to xW and zW together, so the same index pairs them.
 				if (world.m_46859_(BlockPos.m_274561_((x + wX), 70, (z + wZ)))
 						&& world.m_46859_(BlockPos.m_274561_((x + wX), 71, (z + wZ)))
@@ -46,13 +53,13 @@
 					xW.add(wX);
 					zW.add(wZ);
 				}
-				// wX and wZ step by exactly 1 from -10, so both reach exactly 10 only on the final
-				// cell, and the spawn runs once, after the full scan.
-				if (10 == wX && 10 == wZ) {
+				// wX and wZ step by exactly 1 from -wR, and wR is a whole number, so both reach
+				// exactly wR only on the final cell, and the spawn runs once, after the full scan.
+				if (wR == wX && wR == wZ) {
 					if (xW.isEmpty()) {
-						// When no offset matched, one random value between -10 and 10 serves as
+						// When no offset matched, one random value between -wR and wR serves as
 						// both offsets, so the spawn lands on the diagonal through (x, z).
-						wP = Mth.m_216263_(RandomSource.m_216327_(), -10, 10);
+						wP = Mth.m_216263_(RandomSource.m_216327_(), -wR, wR);
 						if (world instanceof ServerLevel _level)
 							((EntityType) MeldenixModEntities.THE_WATCHER.get()).m_262496_(_level,
 									BlockPos.m_274561_((x + wP), 66, (z + wP)), MobSpawnType.MOB_SUMMONED);
